Every dialog command in the orientable activity wires its own buttons to the same listener, so the button setup is repeated per command. Each command should only supply its button labels, with the wiring done once, so that adding a dialog command stays trivial and consistent.

In onCreate, each dialog command has its own branch: yesnodialog, okdialog and linkdialog. Each branch calls builder.setPositiveButton and sometimes builder.setNegativeButton, always with this as the listener. The only real difference between the branches is the label text. Because the listener is repeated five times, a new dialog command has to copy the pattern, and it could easily forget the listener or pass a different one. With setCancelable(false) that would matter: a button that never reaches onClick would leave the activity open forever.

I want the branches to decide only the labels. I would declare positive and negative before the command checks and fill them in each dialog branch. Then, right before builder.create().show(), which only the dialog commands reach because the else branch finishes and returns, I would set the buttons once. I also considered a small helper method that takes the two labels, but a pair of locals is simpler and keeps everything inside onCreate.

The positive button is always set, because every dialog command has one. The negative button is set only when its label is non-null. For okdialog this gives exactly one button, "Ok", as today. For linkdialog it gives "Open" and "Close", and for yesnodialog with extras positivebutton "Yes" and negativebutton "No" it gives "Yes" and "No", both going to this. One corner case differs slightly: a yesnodialog with no negativebutton extra. Today it calls setNegativeButton(null, this). With the new code the call is skipped. AlertDialog hides a button whose text is empty, so the user still sees no negative button either way. The positive label is still passed through even when it is null, so that case is untouched.

The email, launch and unknown-command paths are unchanged. They never use the labels and still call finish() and return before any button is set. onClick does not change either. Tests should check, for each dialog command, which buttons the shown dialog has and what text they carry. Pressing each button should still produce RESULT_OK or RESULT_CANCELED for yesnodialog, and pressing the positive button of linkdialog should still open the url.

@@ -38,19 +38,23 @@
 		builder.setCancelable(false);
 		builder.setTitle(intent.getStringExtra("title"));
 		builder.setMessage(intent.getStringExtra("message"));
+		// Dialog commands only pick their button labels; the buttons are wired once below. A null
+		// negative label leaves that button out.
+		String positive = null;
+		String negative = null;
 		if ("yesnodialog".equals(command))
 		{
-			builder.setPositiveButton(intent.getStringExtra("positivebutton"), this);
-			builder.setNegativeButton(intent.getStringExtra("negativebutton"), this);
+			positive = intent.getStringExtra("positivebutton");
+			negative = intent.getStringExtra("negativebutton");
 		}
 		else if ("okdialog".equals(command))
 		{
-			builder.setPositiveButton("Ok", this);
+			positive = "Ok";
 		}
 		else if ("linkdialog".equals(command))
 		{
-			builder.setPositiveButton("Open", this);
-			builder.setNegativeButton("Close", this);
+			positive = "Open";
+			negative = "Close";
 		}
 		else
 		{
@@ -74,6 +78,9 @@
 			finish();
 			return;
 		}
+		builder.setPositiveButton(positive, this);
+		if (negative != null)
+			builder.setNegativeButton(negative, this);
 		builder.create().show();
 	}
 
